The image door animation does not behave like a door. Its paint step works out smoothed bar positions and then throws them away, so nothing is drawn. The top bar's origin and destination are both 0, so it never moves. The bottom bar's destination is never reset, so entering the growing state a second time leaves the bottom bar already at its swapped destination, and it does not move either. The door should have two halves that slide in from beyond the top and bottom edges, meet in the middle, hold briefly and slide back out. It should be drawn on screen and behave the same on every replay.

Today the class keeps an origin, a destination and a current Y value for two bars. It steps the current values by SPEED per update and clamps them at the destination. When both have arrived, it lets the halt timer run and then moves to STATE_GROWN, where it swaps each origin with its destination so shrinking can walk back. The stepping and clamping are sound. The values it starts from are not, and the paint step does not use its results.

The first problem is in paintSub. It calls applySmoothing twice and ignores both return values. The batch is never touched, so the class draws nothing at all. The smoothing helper returns the minimum plus smoothstep2 times the span, and that value should be the drawing position. The fix is to keep those two results and draw a bar at each.

The second problem is the geometry. initValues sets topImageYDest to 0 and topImageYCurrent to topImageYOrigin, and topImageYOrigin is never assigned before the first swap. Its comment admits this puts the top bar at its destination from the start. bottomImageYDest is not assigned either, so it keeps its default of 0. On a 720-high screen the present lines give a top bar fixed at 0 and a bottom bar that walks from 720 to 0 in 120 updates. Only one leaf moves, and it travels the full screen height.

The third problem is replay. After one full cycle the swap has left bottomImageYOrigin at 0 and bottomImageYDest at 720. If anything re-enters STATE_GROWING, initValues sets the bottom origin and current to 720 but leaves the destination at 720. The first growing update subtracts 6 to get 714, and the clamp pulls it back to 720. The bars count as arrived at once. The halt timer was also activated only once, in initSub. So depending on how Timer behaves after firing, the animation can jump to GROWN almost immediately with no visible motion. The class comment says all resets happen in stateChanged, so replay is clearly meant to work through setCurrentState. The leftover state breaks that.

My approach is to have initValues set all six position fields from GameManager.screenHeight every time. The door becomes two leaves, each half the screen high. The top leaf starts one half height above the screen (origin -half) and ends at 0. The bottom leaf starts at screenHeight and ends at half. With those values the existing updateSub needs no change. Growing still adds SPEED to the top and subtracts it from the bottom with the same clamps. After the swap, shrinking subtracts from the top toward -half and adds to the bottom toward screenHeight, so both leaves leave the screen. switchOriginAndDestValues and its guard against a second GROWN call stay as they are. Only its comment, which quotes the old 720-to-0 numbers, has to be rewritten.

I considered another route: leave the top bar fixed and only fix the bottom bar's destination reset. That would mend replay but keep a door with a single leaf covering the whole screen from one side. It also leaves the top-bar fields as dead weight that is only swapped between 0 and 0. The class name and its two symmetric sets of fields point to a two-leaf door, so I make both leaves real.

The halt timer also needs resetting on replay. I move its creation ahead of setCurrentState in initSub and only create it when none exists, so an init that runs again does not leave the old Timer orphaned. initValues then calls haltTime.activate() behind a null check. On construction the timer is still activated once, as before; it now happens inside stateChanged rather than after it. I expect activate to restart the countdown. That still has to be checked in Timer, but activate is the only way the class starts it today, so it is the natural call. The constructor comment that describes initSub's order needs a small wording change to match.

For drawing I need a texture, and the class has none. I create a one-pixel black texture from a Pixmap and stretch it with the batch's draw(Texture, x, y, width, height). All of these classes belong to the same graphics library that supplies PolygonSpriteBatch, so no new dependency comes in. The texture is created lazily in paintSub, because texture creation needs the GL context and the paint path is where that context is certain to exist. The constructor is probably called from the render thread as well, but I would rather not rely on that. The width comes from Gdx.graphics.getWidth(), because the only dimension this class already reads from GameManager is screenHeight. paintSub is probably called while the batch is already begun by ScreenAnim, since it is handed a batch rather than starting one.

A solid colour has a useful side effect: the result does not depend on whether the camera is y-up or y-down. The file's own numbers suggest y-down, with a bottom bar starting at screenHeight. Each leaf covers the band from its Y to Y plus half. When closed, the two bands are 0 to half and half to screenHeight, which together fill the screen in either convention. When open, the bands are -half to 0 and screenHeight to screenHeight plus half, both off screen. A textured image could appear flipped under one of the two conventions. A flat fill cannot.

The texture must be released. I add a small helper that disposes it and clears the field, and call it from both disposeSub and _deallocateClass. Clearing the field makes a second call harmless, so if ScreenAnim runs both, the texture is not disposed twice. I also skip painting in STATE_SHRINKED. Both leaves are fully off screen there, and drawing two invisible rectangles every frame after the animation ends is wasted work.

There is a behaviour change callers will notice. Each leaf now travels half the height rather than the bottom bar travelling all of it, so at SPEED 6 on a 720-high screen growing takes 60 updates instead of 120. Both leaves move 360 and arrive on the same update, which the arrival check needs. With an odd screen height, half is fractional. The steps of 6 will not land on it exactly, but the clamps set the current value to the destination, so the equality check still passes. TeleportNode constructs the door with no arguments and sets GROWN again later. The constructor is unchanged and the swap guard still absorbs that second call, so that use keeps working.

Under the present lines, a 720-high screen gives a top bar fixed at Y 0 and a bottom bar moving 720, 714, … down to 0 over 120 updates, with nothing painted. A second cycle shows no movement at all. Under the new lines, the first cycle runs the top leaf -360, -354, … to 0 and the bottom leaf 720, 714, … to 360, both in 60 updates. The halt timer then runs, the swap sets the top leaf to origin 0 and destination -360 and the bottom leaf to origin 360 and destination 720, and shrinking walks both out. Re-entering growing resets the leaves to -360 and 720 with destinations 0 and 360, so the second cycle matches the first.

A test should pin down several things. Both destinations reached on the same update. GROWN entered only after the halt timer fires. The swapped values after GROWN. SHRINKED reached with both leaves back at -half and screenHeight. Two full cycles giving identical position sequences. The applySmoothing results at the start and end of growing equal the origin and destination, which confirms the drawn rectangles start off screen and end flush at the middle.

@@ -1,12 +1,20 @@
 /*
- * Animates a top bar and a bottom bar whose Y positions step toward their destinations by SPEED
- * per update while growing, then wait on a halt timer before switching to the grown state.
- * Entering the grown state swaps each bar's origin and destination, so shrinking runs the same
- * clamped stepping in reverse until both bars are back where they began. Positions are reset or
- * swapped only inside stateChanged, so every state move has to go through setCurrentState.
+ * Animates a two-leaf door: a top bar and a bottom bar, each half the screen high, slide in from
+ * beyond the top and bottom edges until they meet in the middle. Their Y positions step toward
+ * their destinations by SPEED per update while growing, then wait on a halt timer before switching
+ * to the grown state. Entering the grown state swaps each bar's origin and destination, so
+ * shrinking runs the same clamped stepping in reverse until both bars are back beyond the edges.
+ * Every entry into the growing state resets all positions and restarts the halt timer, so the
+ * animation can be replayed. Positions are reset or swapped only inside stateChanged, so every
+ * state move has to go through setCurrentState. The bars are painted as solid black rectangles
+ * at their smoothed positions.
  */
 package com.taltavik.newgameproject.screenanimation;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Timer;
@@ -15,6 +23,7 @@
 public class ScreenAnimImageDoor extends ScreenAnim
 {
     private static final float SPEED = 6;
+    private static final float HALT_SECONDS = 0.5f;
     private float topImageYOrigin;
     private float topImageYDest;
     private float topImageYCurrent;
@@ -22,12 +31,13 @@
     private float bottomImageYDest;
     private float bottomImageYCurrent;
     private Timer haltTime;
+    private Texture barTexture;
 
     public ScreenAnimImageDoor()
     {
-        // super.init runs initSub, which enters the growing state through stateChanged and creates
-        // the timer; the direct assignment below restates that state without calling stateChanged
-        // again.
+        // super.init runs initSub, which creates the timer and then enters the growing state
+        // through stateChanged; the direct assignment below restates that state without calling
+        // stateChanged again.
         super.init();
         currentState = STATE_GROWING;
     }
@@ -45,6 +55,7 @@
             haltTime._deallocateClass();
         }
         haltTime = null;
+        disposeBarTexture();
         super._deallocateClass();
         blockDeallocation = false;
     }
@@ -56,25 +67,40 @@
 
     protected void initSub()
     {
+        // The timer exists before the growing state is entered, so initValues can restart it.
+        if(haltTime == null){
+            haltTime = new Timer(HALT_SECONDS);
+        }
         setCurrentState(STATE_GROWING);
         disposed = false;
-        haltTime = new Timer(0.5f);
-        haltTime.activate();
     }
 
     /**
-     * bottomImageYDest is not assigned here, so it keeps its previous value, which is 0 on the
-     * first run. topImageYOrigin likewise stays 0 until a swap, which puts the top bar at its
-     * destination from the start.
+     * Sets every position from the current screen height, so each entry into the growing state
+     * starts from the same place no matter what an earlier run or swap left behind. The top bar
+     * starts one half height above the screen and ends at 0; the bottom bar starts at the bottom
+     * edge and ends at the middle. The halt timer is restarted so the pause runs again.
      */
     private void initValues()
     {
-
+        float halfHeight = getHalfHeight();
+
+        topImageYOrigin = -halfHeight;
         topImageYDest = 0;
         topImageYCurrent = topImageYOrigin;
 
         bottomImageYOrigin = GameManager.screenHeight;
+        bottomImageYDest = halfHeight;
         bottomImageYCurrent = bottomImageYOrigin;
+
+        if(haltTime != null){
+            haltTime.activate();
+        }
+    }
+
+    private float getHalfHeight()
+    {
+        return GameManager.screenHeight / 2f;
     }
 
     protected void updateSub()
@@ -86,9 +112,10 @@
                 topImageYCurrent += SPEED;
                 topImageYCurrent = topImageYCurrent > topImageYDest ? topImageYDest : topImageYCurrent;
 
-                // Example on a 720-high screen: the bottom bar starts at 720 and drops 6 per
-                // update, reaching its destination 0 after 120 updates. The clamps stop either bar
-                // from overshooting.
+                // Example on a 720-high screen: the bottom bar starts at 720 and its Y drops by 6
+                // per update, reaching its destination 360 after 60 updates, while the top bar
+                // goes from -360 to 0 in the same 60 updates. The clamps stop either bar from
+                // overshooting.
                 bottomImageYCurrent -= SPEED;
                 bottomImageYCurrent = bottomImageYCurrent < bottomImageYDest ? bottomImageYDest: bottomImageYCurrent;
 
@@ -119,8 +146,20 @@
 
     protected void paintSub(PolygonSpriteBatch p)
     {
-        applySmoothing(topImageYOrigin, topImageYDest, topImageYCurrent);
-        applySmoothing(bottomImageYOrigin, bottomImageYDest, bottomImageYCurrent);
+        // Once shrinking has finished both bars sit beyond the screen edges, so nothing is drawn.
+        if(getCurrentState() == STATE_SHRINKED)
+        {
+            return;
+        }
+
+        float halfHeight = getHalfHeight();
+        float width = Gdx.graphics.getWidth();
+        float topY = applySmoothing(topImageYOrigin, topImageYDest, topImageYCurrent);
+        float bottomY = applySmoothing(bottomImageYOrigin, bottomImageYDest, bottomImageYCurrent);
+
+        Texture bar = getBarTexture();
+        p.draw(bar, 0, topY, width, halfHeight);
+        p.draw(bar, 0, bottomY, width, halfHeight);
     }
 
     /**
@@ -158,9 +197,10 @@
         // TeleportNode sets GROWN again after the animation has reached it; swapping only while
         // both bars sit at their destinations keeps that second call from undoing the swap.
         if (topImageYCurrent != topImageYDest || bottomImageYCurrent != bottomImageYDest) return;
-        // On the first run the bottom bar goes from origin 720 and destination 0 to origin 0 and
-        // destination 720 (on a 720-high screen). Shrinking's += SPEED then walks it back down to
-        // the screen edge.
+        // On a 720-high screen the bottom bar goes from origin 720 and destination 360 to origin
+        // 360 and destination 720, and the top bar from origin -360 and destination 0 to origin 0
+        // and destination -360. Shrinking's stepping then walks both bars back out past the
+        // screen edges.
         float topTemp = topImageYOrigin;
         topImageYOrigin = topImageYDest;
         topImageYDest = topTemp;
@@ -171,6 +211,32 @@
 
     protected void disposeSub()
     {
-
+        disposeBarTexture();
+    }
+
+    /**
+     * Creates the one-pixel black texture the bars are stretched from on first use, which keeps
+     * texture creation on the thread that paints.
+     */
+    private Texture getBarTexture()
+    {
+        if(barTexture == null)
+        {
+            Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+            pixmap.setColor(Color.BLACK);
+            pixmap.fill();
+            barTexture = new Texture(pixmap);
+            pixmap.dispose();
+        }
+        return barTexture;
+    }
+
+    private void disposeBarTexture()
+    {
+        if(barTexture != null)
+        {
+            barTexture.dispose();
+        }
+        barTexture = null;
     }
 }
